The cloak's sleeves only move with the walk cycle. When the wearer stands still they freeze dead straight, which looks stiff next to the vanilla arms, since those breathe gently while idle. The walk swing also always uses the full arm amplitude, which can look exaggerated for loose cloth.

Wanted: a slow idle sway of the sleeves over time, mirrored so the right sleeve stays the negative of the left. It should be on by default and easy to switch off. The strength of the walk swing should also be adjustable, with today's full-strength swing as the default.

Right now `m_6973_` sets exactly one rotation on each sleeve, the first one, `f_104203_`. The left sleeve gets `cos(limbSwing * 0.6662) * limbSwingAmount`. The right sleeve gets the same expression with pi added inside the cosine, which makes it the negative of the left. `ageInTicks` arrives as a parameter but is never read. So nothing in the pose depends on time, only on the limb cycle. When `limbSwingAmount` is 0 both sleeves sit at exactly 0 regardless of how long the entity has been standing. The javadoc says this outright: standing still returns both to 0, and the class comment says the body and root keep their built poses.

That is the gap. A cloak is loose cloth, and a sleeve that is perfectly rigid at rest reads as a hard shell. Vanilla humanoid arms use a tiny breathing motion driven by the tick age, a sine at a slow rate with an amplitude of a few hundredths of a radian. Copying that feel onto the sleeves costs almost nothing and uses a parameter the method already receives. The second weakness is the walk swing. It is hard-wired to full `limbSwingAmount`, so there is no way to damp it for a cloak that should flap less than a bare arm.

My plan is to keep both terms separate and readable. I pull the walk swing into a small private helper that takes the limb cycle, the amount and a phase, and multiplies by a public `swingScale` field that defaults to 1. I add a second helper for the idle angle: `sin(ageInTicks * 0.067) * 0.05`, or 0 when a public `idleSway` flag is false. `m_6973_` then computes the sway once and assigns the left sleeve walk plus sway and the right sleeve walk with phase pi minus sway. The sign flip keeps the mirror relationship the javadoc promises: the right sleeve stays the exact negative of the left, now including the idle term.

I also considered adding the sway with `+=` on top of whatever the field already holds, the way vanilla layers its bobbing. That would be wrong here. The existing lines assign `f_104203_` outright each frame, and nothing resets it in between. Accumulating would drift without bound. Assigning the full value, walk plus sway, keeps every frame independent of the last, which is the property the current code already has.

I also considered reaching for `Mth` sine and the other rotation fields to sway the sleeves sideways as well. The file already calls `Mth.m_14089_` for the cosine, and I keep using it for the walk term so that the default output is bit-identical. For the sine I use `Math.sin` from the standard library and cast to float, which is plenty for a 0.05 radian wobble. I also stay on the first rotation only, so the model still touches just the one field per sleeve that it touches today.

I keep the speeds and amplitude as named constants next to the part fields. The existing magic 0.6662 becomes one of them, `WALK_SWING_SPEED`, so the walk rate and the idle rate sit side by side and are easy to tune. The two options are plain public fields on the model instance, alongside the already-public part fields. Callers that build the model with the single-argument constructor get the sway on and full swing, with no signature change.

Some examples. Standing still at `ageInTicks` 0 gives left `cos(0) * 0 * 1 + sin(0) * 0.05 = 0`, and the right sleeve is 0 as well, the same as today. At roughly 23.44 ticks, where `0.067 * age` reaches pi/2, the current code still gives 0 for both. The new code gives left 0.05 and right -0.05. Walking at `limbSwing` 0 with amount 1 and age 0 gives left 1.0 and right `cos(pi) = -1.0` under both versions, because the sway term is 0 there. With `swingScale` set to 0.5 the same walk gives 0.5 and -0.5. With `idleSway` false and `swingScale` 1, every input produces exactly what it produces now. The multiply by 1.0F is exact in float.

Edge cases: a negative or zero `swingScale` is allowed and simply inverts or freezes the walk swing. I do not clamp it, because an inverted swing is a legitimate choice and clamping would be a surprise. Very large `ageInTicks` values only feed a sine, so the result stays within plus or minus 0.05. The sway adds on top of the walk swing without fading while walking. That matches how the vanilla breathing motion behaves, and at 0.05 radians it is invisible against a swing near 1.

Other parts of the program probably copy these sleeve parts into a humanoid armor model. That renderer likely overwrites their poses from the wearer's model, so this animation may only matter where the cloak model is animated on its own. Either way, the part names, the layer definition and the public fields those callers read stay untouched. The javadoc states that standing still returns the sleeves to 0, and the header comment says they swing only with the walk cycle. That stops being true by default, so I reword both to describe the idle sway and the toggle.

A test should pin down three things. First, with `idleSway` off and `swingScale` 1 the sleeve angles equal the old formula for a few sample inputs. Second, with sway on and amount 0, left is `sin(age * 0.067) * 0.05` and right is its negative. Third, calling `m_6973_` twice with the same arguments yields the same angles, proving nothing accumulates between frames.

@@ -3,7 +3,8 @@
  * two arm sleeves, laid out on a 64 by 64 texture. createBodyLayer describes the boxes, and the
  * constructor fetches the same part names from the baked root, so the names must stay in step.
  * Rendering draws the cloak root with its children. The animation swings only the two sleeves with
- * the walk cycle and leaves the body and root at their built poses.
+ * the walk cycle, scaled by swingScale, plus a slow idle sway over time that idleSway can switch
+ * off, and leaves the body and root at their built poses.
  */
 package net.mcreator.minekaisen.client.model;
 
@@ -29,12 +30,38 @@
 	public final ModelPart left_arm;
 	public final ModelPart body;
 	public final ModelPart right_arm;
+	public static final float WALK_SWING_SPEED = 0.6662F;
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/** When true, the sleeves sway gently with ageInTicks even while standing still. */
+	public boolean idleSway = true;
+	/** Multiplier on the walk swing of the sleeves; 1 is the full arm swing. */
+	public float swingScale = 1.0F;
 
 	public Modelgojo_cloak(ModelPart root) {
 		this.cloak = root.m_171324_("cloak");
 		this.left_arm = this.cloak.m_171324_("left_arm");
 		this.body = this.cloak.m_171324_("body");
 		this.right_arm = this.cloak.m_171324_("right_arm");
+	}
+
+	/**
+	 * Walk swing of a sleeve for the given limb cycle and phase, scaled by swingScale. The left
+	 * sleeve uses phase 0 and the right sleeve phase pi.
+	 */
+	private float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_SWING_SPEED + phase) * limbSwingAmount * this.swingScale;
+	}
+
+	/**
+	 * Slow breathing sway driven by ageInTicks, or 0 when idleSway is off. It is added to the left
+	 * sleeve and subtracted from the right, so the sleeves stay mirrored.
+	 */
+	private float idleSwayAngle(float ageInTicks) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,12 +111,15 @@
 
 	/**
 	 * Only each sleeve pivot's first rotation is set, to cos(limbSwing*0.6662) times
-	 * limbSwingAmount. The right sleeve adds pi, so it is the negative of the left, and standing
-	 * still (amount 0) returns both to 0.
+	 * limbSwingAmount times swingScale, plus sin(ageInTicks*0.067)*0.05 when idleSway is on. The
+	 * right sleeve adds pi and subtracts the sway, so it is always the negative of the left.
+	 * Standing still (amount 0) leaves only the idle sway, or 0 with idleSway off. The angles are
+	 * assigned, not accumulated, so each frame is independent of the last.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float sway = idleSwayAngle(ageInTicks);
+		this.right_arm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI) - sway;
+		this.left_arm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F) + sway;
 	}
 }
